The association lookups, getAssociationInstances and getAssociationPaths, return every association that refers to the given object, whether that object stands at the GroupComponent or the PartComponent end. A caller interested in one end only has to fetch everything and then compare object paths itself, which is wasteful and easy to get wrong. Let callers of both lookups optionally say which end the source object must occupy, so that the server does the selection. The two end names should be available from the class, so nobody has to spell them by hand. Existing two-argument calls must behave exactly as they do now.

This class wraps an association with two reference properties, GroupComponent and PartComponent. Both static lookups take a client and a source path and ask the server for associations that refer to that path. The instance lookup calls client.references with s_classname as the result class and null as the next argument; the path lookup calls client.referenceNames with s_classname and null. In both calls that null is the role argument, the one that says through which property the association must refer to the source.

Because the role is always null, the server accepts a match at either end. The caller gets one array with no sign of which property made each element match. To find out, it has to read getGroupComponent or getPartComponent on each element and compare the result with the path it started from. That comparison is fragile: the server may hand back a path that differs from the caller's in host or namespace although it means the same object, so a plain equality check can miss a true match.

Take a source path P that the server knows in three associations: A1 and A2 refer to it through GroupComponent, A3 through PartComponent. Under the present lines getAssociationInstances(client, P) sends a null role and returns A1, A2 and A3. With the new three-argument form and "GroupComponent" as the role, the same server should return A1 and A2; with "PartComponent" it should return A3 alone. With a null role it returns all three again, since the request is then identical to the present one.

In practice an object of a given kind probably stands at only one end of this association. For such an object, naming the right role gives the same elements as today, and naming the other gives an empty array. That is still worth having, because the caller's code then states what it means and does not depend on that assumption. An empty answer for the wrong end is also much easier to notice than an array whose elements have been read the wrong way round.

The path lookup gains more than clarity. The comment beside the referenceNames call says that each returned path is turned into a full object by a separate getInstance call. Every association that the caller would discard afterwards therefore costs its own round trip. In the example, a caller that only wants the PartComponent end pays today for three such calls to keep one object. When the role goes along with the request, only A3 comes back and only one further call is needed.

I considered filtering on the client, after the result has been parsed, by comparing the component references with the source path. That would move the fragile comparison from the callers into this class without making it any sounder, and it would save no traffic at all, since the full set would already have been fetched. The client interface already has a parameter for precisely this selection, and the server knows best which of its own references denote the same object. Passing the role through is both smaller and more reliable.

I also considered separate methods for each end, one pair for the group side and one for the part side. That makes four new entry points that differ only in a string, and each would need its own enumeration and error handling or a shared helper beneath it. A single extra role parameter on each lookup follows the shape of the client call, leaves room for null as "either end", and keeps the instance and path lookups symmetrical. The old signatures stay and simply hand over null.

Role names are the same strings as the property names, and those are currently written as literals in the two getters and again in the two setters of CCreationService. If callers had to type them a further time, a typing mistake would be easy to make and hard to see. I therefore want public constants, s_groupComponent and s_partComponent, named after the existing s_classname pattern. The getters and setters should use them too, so the name offered as a role cannot drift from the property actually read and written. Their values stay "GroupComponent" and "PartComponent", so nothing changes in what is read or sent.

A role that names neither end needs a decision. I could reject it with an exception, but I prefer to pass it on: the server decides what matches, and a role that no reference property carries should probably select nothing. A hard-coded check here would also have to settle questions such as letter case, which CIM treats loosely in property names. The method comment should say that null means either end and point to the two constants, so that the normal way of calling it is also the safe one.

Compatibility is straightforward. The two-argument methods keep their signature, return type and throws clause, and the request they cause has the same arguments as before, including the null role. Because the new forms differ in the number of parameters, a call with two arguments cannot become ambiguous, not even one that passes null as the path. One thing still has to be checked: the superclass probably has similar static lookups, and a three-parameter one with an unrelated return type would clash. I think that unlikely.

Error handling needs no new thought. The body that opens the iterator and parses it stays where it is and merely moves under the longer signature, so both forms share one try block and one way of reporting failures. The call to the server still happens before that block is entered, as it does now, so an exception raised by the request itself, including one for a role the server refuses, goes straight to the caller.

A test should use a stand-in client that records the arguments of references and referenceNames. It should pin down that the two-argument calls pass null as the role, that the three-argument calls pass the given role unchanged, and that source path and result class are the same in both cases. A second check can build an instance carrying both references and confirm that each getter still returns its own end. Whether a real server honours the role is the server's affair, though one run against a live provider would be sensible.

@@ -38,6 +38,18 @@
         private static final String s_classname = "ONTAP_FileStorage";
 
         /**
+         * Name of the reference to the group end of the association. Also serves as the role in
+         * the association lookups, to select associations whose group end is the source path.
+         */
+        public static final String s_groupComponent = "GroupComponent";
+
+        /**
+         * Name of the reference to the part end of the association. Also serves as the role in
+         * the association lookups, to select associations whose part end is the source path.
+         */
+        public static final String s_partComponent = "PartComponent";
+
+        /**
          * Shared lazily created creation service; see the getter for how the namespace is fixed on
          * first use.
          */
@@ -151,9 +163,30 @@
         public static ONTAP_FileStorage[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath)
                         throws WBEMException
         {
+                // Without a role the source path may stand at either end.
+                return getAssociationInstances(client, sourcePath, null);
+        }
+
+
+
+        /**
+         * Returns an array of ONTAP_FileStorage class objects that refer to the source path
+         * through the given end of the association.
+         *
+         * @param    client        WBEMClient object for a connection to the CIM server
+         * @param    sourcePath Path to a CIM Object
+         * @param    role          End at which the source path must stand, {@link #s_groupComponent}
+         *                         or {@link #s_partComponent}; null accepts either end
+         *
+         * @return   Array of ONTAP_FileStorage
+         */
+        public static ONTAP_FileStorage[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath,
+                        final String role) throws WBEMException
+        {
                 ONTAP_FileStorage result[] = new ONTAP_FileStorage [0];
-                // Returns the ONTAP_FileStorage association objects that reference sourcePath.
-                final CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+                // Returns the ONTAP_FileStorage association objects that reference sourcePath; the
+                // server applies the role.
+                final CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
                 try
                 {
                         result = parseResult(client, iter);
@@ -186,10 +219,30 @@
         public static ONTAP_FileStorage[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath)
                         throws WBEMException
         {
+                // Without a role the source path may stand at either end.
+                return getAssociationPaths(client, sourcePath, null);
+        }
+
+
+
+        /**
+         * Returns an array of ONTAP_FileStorage class objects that refer to the source path
+         * through the given end of the association.
+         *
+         * @param    client            WBEMClient object for a connection to the CIM server
+         * @param    sourcePath    Path to a CIM Object
+         * @param    role              End at which the source path must stand, {@link #s_groupComponent}
+         *                             or {@link #s_partComponent}; null accepts either end
+         *
+         * @return   Array of ONTAP_FileStorage
+         */
+        public static ONTAP_FileStorage[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath,
+                        final String role) throws WBEMException
+        {
                 ONTAP_FileStorage result[] = new ONTAP_FileStorage [0];
                 // Returns paths only; each path is turned into a full object by a separate
-                // getInstance call.
-                final CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+                // getInstance call, so a role also saves the calls for the unwanted end.
+                final CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
                 try
                 {
                         result = parseResult(client, iter);
@@ -266,14 +319,14 @@
         {
                 // GroupComponent and PartComponent are the two ends of this association, read as
                 // references from the cached instance.
-                return Util.getCIMObjectPath("GroupComponent", m_instance);
+                return Util.getCIMObjectPath(s_groupComponent, m_instance);
         }
 
 
 
         public CIMObjectPath getPartComponent()
         {
-                return Util.getCIMObjectPath("PartComponent", m_instance);
+                return Util.getCIMObjectPath(s_partComponent, m_instance);
         }
 
 
@@ -341,14 +394,14 @@
     public void setGroupComponent(final CIMObjectPath value)
     {
         // Each call appends; setting a property twice leaves two entries with the same name.
-        m_list.add(new CIMProperty( "GroupComponent", new CIMDataType(null), value));
+        m_list.add(new CIMProperty( s_groupComponent, new CIMDataType(null), value));
     }
 
 
 
     public void setPartComponent(final CIMObjectPath value)
     {
-        m_list.add(new CIMProperty( "PartComponent", new CIMDataType(null), value));
+        m_list.add(new CIMProperty( s_partComponent, new CIMDataType(null), value));
     }
 
 
